Pressing Back on the invoice form closes it at once, whatever has been entered. An invoice number, customer, type, amount, date and attachment can all be lost to one stray press, and the user has to start again. The form should ask for confirmation when Back is pressed and the invoice differs from how it was when the form opened. Staying must keep everything as entered; leaving discards it. A form with no changes, whether new or opened on an existing invoice, must still close on Back without a question. Submitting must work as it does today.

The form holds six things a user has to supply: number, customer, type, amount, issue date and attachment. Nothing in the class stands between the Back key and the screen closing, so the activity's inherited handling applies and the input goes with it. The header says the data is sent only on submit, so until then the form is the only place the entries exist. That makes an accidental press expensive, most of all when just the attachment is left to do.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Checking whether any field is non-empty would do for a new invoice but not for an existing one, where `initView` fills the fields from the passed record and they are never empty. So I compare against a starting state. The right moment to take it is the very end of `initView`, after the block that copies `kpje`, `kpsj` and the rest into the views. Any earlier and every opened record would look changed.

What to compare matters for the two dictionary fields. The tempting choice is the displayed text, but the end of `initView` shows why that is weak for the type: its fallback branch writes "普通发票" into `fplx` itself, while a later pick probably shows whatever wording the dictionary has. Picking the same type again could then count as a change merely because the label differs. I therefore read the stored `type` and `khmcId` from `fromMap`, which the field comment says receives the dictionary choices. This also tells apart two customers that share a name.

The other four values come from the views, not from `fromMap`. By the same comment, submit values are written into that map, so before a submit it does not hold what the user has typed. Reading the map alone would miss a freshly typed number or amount, which is precisely the input I want to protect. Reading the views also means that after a submit that does not go through, the form still counts as changed and Back still asks.

I turn every value into a string, with null becoming an empty string. A passed record may carry an id as a number where the dictionary gives text, and a missing value may come back as null at one time and empty at another. Neither is a change the user made. The result is an ordered list of six strings, so plain list equality decides the matter and no field needs its own comparison.

Take a new invoice where the user types "12345" as the number and presses Back. Today the form closes and the number is gone. With the starting list, all six entries are normally empty; the current list has "12345" first, the lists differ, and the dialog appears. If the user clears the number again, the lists match and Back closes the form directly.

Take an existing invoice whose `kpje` is "100.00". Opened and left alone, the starting and current lists both hold the same amount, so Back goes to the inherited handling exactly as now. Changed to "120.00", the fourth entry differs and the question appears. Typed back to "100.00", there is nothing to lose and no question. A simple flag set on every keystroke would get that last case wrong, which is another reason to compare values.

The dialog is the platform's `AlertDialog`. "离开" calls `finish()`, and "继续填写" has no listener because dismissing the dialog is all it should do. I leave the dialog cancelable, so a second Back press closes the question and not the form, which is the safe outcome for somebody pressing repeatedly. The prompt hangs only on `onBackPressed`, so code that calls `finish()` directly, as closing after a successful submit probably does, never meets it.

Two limits remain. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked in the base class. And an attachment that is still uploading probably does not show in `fpfj.getPath()` yet, so a form where that is the only change could close without asking. I accept that, since the path is what submit sends and a half-finished upload has no value to compare.

`XinZengFaPiaoDaiShen` opens this form with a plain intent, and that keeps working because no new extra is needed. Tests should pin down that an untouched new form and an untouched existing record both close on one Back press, that a typed number brings up the question, that staying keeps the text, that leaving finishes the activity, and that restoring the first value removes the question. Picking a different customer deserves its own case, because that value is read from the map and not from a view.

@@ -5,10 +5,13 @@
  * compressed and uploaded. Submit checks the fields in a fixed order, then sends fromMap through
  * postAES with business code 0 to the update endpoint when the passed record has an id, and to the
  * save endpoint otherwise. On a 200 reply it posts TabFirstEvent and closes. The EventBus
- * registration in initView is paired with the unregister in onDestroy.
+ * registration in initView is paired with the unregister in onDestroy. Pressing Back asks for
+ * confirmation when the form differs from the state it had at the end of initView.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengfapiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,10 @@
      * choices and submit values are written into that same map and its id travels with the update.
      */
     private Map<String, Object> fromMap;
+    /**
+     * Form values as they stood when initView finished; Back compares the current ones with them.
+     */
+    private List<String> initialValues;
     private SelectLayout khmc;
     private SelectLayout fplx;
     private SelectLayout kpsj;
@@ -219,6 +227,8 @@
             kpsj.setText(fromMap.get("kpsj"));
 
         }
+        // Must stay last, so that the values of a passed record do not count as changes.
+        initialValues = currentValues();
     }
 
     /**
@@ -256,4 +266,47 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Asks before input that has not been submitted is discarded; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Customer and kind are taken as stored codes from fromMap, since their displayed text may
+     * differ for the same choice; the other values are read from the views.
+     */
+    private List<String> currentValues() {
+        Object[] values = {
+                fpbh.getText(),
+                fromMap.get("khmcId"),
+                fromMap.get("type"),
+                kpje.getText(),
+                kpsj.getText(),
+                fpfj.getPath()
+        };
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            // A missing value and an empty one are the same to the user.
+            texts.add(value == null ? "" : String.valueOf(value));
+        }
+        return texts;
+    }
 }
